Each time the parents' home view is set up, all three tab fragments (homework, announcements, notices) are constructed, even when the child fragment manager already holds fragments for those pages. The new instances are then never shown, and the adapter's own list no longer matches what is on screen. A tab's fragment should be constructed only when the pager really needs a new one. Tab order and titles must stay as they are.

The setup code calls addFragment three times, each time with a finished instance: ParentsHomeWorkFragment(), AnnouncementFragment() and NoticeFragment(). The adapter stores them in mFragmentList, and getItem returns the stored instance. FragmentPagerAdapter, however, first looks in its fragment manager for a fragment with the tag of that position, and calls getItem only if there is none. The comment in getItem already says so. The manager here is childFragmentManager, whose fragments survive the recreation of this fragment's view and are restored after a configuration change. In both cases a fresh adapter is filled with three new fragments, while the pager re-attaches the ones that the manager holds.

Suppose the pager has shown positions 0 and 1, and the view is then rebuilt. Under the present lines three more fragments are constructed. The ones for positions 0 and 1 are never attached, and mFragmentList[0] is a different object from the homework fragment on screen. With factories stored instead, the same rebuild constructs nothing for positions 0 and 1, because getItem is not called for them. On a first display, the present lines construct three fragments up front. The new lines construct the homework and announcement fragments when the pager asks for positions 0 and 1, and the notice fragment only when position 2 is needed, given the default offscreen page limit of one.

I pass a function of type () -> Fragment to addFragment and call it in getItem. The obvious alternative is to override instantiateItem and write the live fragment back into the list. That would make the list match the screen, but the unused instances would still be constructed on each setup. A when over the position in getItem would also delay construction, but it would separate each fragment from its title, which addFragment now registers in one call. I use lambdas around the existing constructor calls, so those calls stay exactly as they are.

The two lists still grow together, so getCount gives 3 after the three calls, and a position still selects the matching title. What changes is that getItem returns a new object on every call. That suits FragmentPagerAdapter, which asks only when it is about to add a fragment, but nobody should use getItem to reach the fragment currently displayed. The parameter type of addFragment changes as well. The adapter is an inner class that probably only this fragment fills, though a search for other callers is still worthwhile. ParentsHomeActivity only constructs ParentsHomeFragment() without arguments, and that keeps working. The comments that speak of stored fragments have to change with the code.

A test should recreate the view while the child fragment manager keeps its fragments, and check that no further fragment is constructed for a position that is already held. It should also pin down the order of homework, announcements and notices with their titles, and check that position 2 yields a NoticeFragment when it is first needed.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs, homework, announcements and notices, in a ViewPager tied to a TabLayout.
  * initViews gives the pager its adapter before calling setupWithViewPager, so the tabs are built
- * from the adapter's page titles. ViewPagerAdapter keeps fragments and titles in two parallel
- * lists, filled together by addFragment and read by the same position.
+ * from the adapter's page titles. ViewPagerAdapter keeps fragment factories and titles in two
+ * parallel lists, filled together by addFragment and read by the same position. A fragment is
+ * built only when the child fragment manager holds none for the page that the pager needs.
  */
 package school.myideal.intel.myidealschool.fragment
 
@@ -42,34 +43,37 @@
         // The child fragment manager is used because the pages are fragments nested inside this
         // fragment.
         val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(ParentsHomeWorkFragment(), getString(R.string._homeWork))
-        adapter.addFragment(AnnouncementFragment(), getString(R.string.nav_title_announcement))
+        // Only factories are passed here: after the view is recreated, the child fragment manager
+        // may still hold the pages, and fragments built now would never be shown.
+        adapter.addFragment({ ParentsHomeWorkFragment() }, getString(R.string._homeWork))
+        adapter.addFragment({ AnnouncementFragment() }, getString(R.string.nav_title_announcement))
         // The order of these calls fixes the tab positions: homework at 0, announcements at 1,
         // notices at 2.
-        adapter.addFragment(NoticeFragment(), getString(R.string._notice))
+        adapter.addFragment({ NoticeFragment() }, getString(R.string._notice))
         viewPager.adapter = adapter
     }
 
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
         /**
          * Both lists always have the same length, since only addFragment adds to them; getCount
-         * reads the fragment list alone.
+         * reads the factory list alone.
          */
-        private val mFragmentList = ArrayList<Fragment>()
+        private val mFragmentFactoryList = ArrayList<() -> Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
 
         override fun getItem(position: Int): Fragment {
-            // This returns the instance created in setupViewPager. FragmentPagerAdapter asks for
-            // it only when the manager holds no fragment for that position yet.
-            return mFragmentList[position]
+            // This builds a new instance on every call. FragmentPagerAdapter asks for one only
+            // when the manager holds no fragment for that position yet, so this is not a way to
+            // reach the fragment on screen.
+            return mFragmentFactoryList[position]()
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mFragmentFactoryList.size
         }
 
-        fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
+        fun addFragment(createFragment: () -> Fragment, title: String) {
+            mFragmentFactoryList.add(createFragment)
             mFragmentTitleList.add(title)
         }
 
